On the country picker, the floating letter header disappears as soon as anything is typed into the search box. It never returns, even after the text is cleared, so one search costs the user the header until the screen is reopened. Please make the header work during a search too: it should show the letter of the top result, be pushed up when the next letter arrives, stay hidden only when nothing matches, and be back for the full list once the box is empty. Results, their order and the no-data view should not change.

The header's life ends at the first keystroke. The text watcher sets titleLayout to GONE on every change and then calls filterData, and neither the watcher nor the closing part of filterData makes it visible again. Clearing the box is also a text change, so it hides the header once more while the full list comes back underneath. The user who searched and changed their mind is left with a long list and no letter at the top.

Hiding it is not arbitrary, though. The scroll callback works out the header's letter through getSectionForPosition and getPositionForSection, and both read SourceDateList, the full sorted list. The positions that arrive in onScroll belong to whatever the adapter holds, which after a search is the filtered list. Simply dropping the GONE call would therefore leave a header on screen that names the wrong letter.

Take a search that leaves a single entry filed under "Z", in a full list whose first two entries are filed under "A". Today the callback arrives with firstVisibleItem 0, looks up entry 0 of the full list and puts "A" in title, which only goes unnoticed because the header is hidden. What I want is "Z" in a visible header, and no attempt to look at a second row that does not exist.

So the root of it is that nothing in the activity remembers which list is on screen. I add a field, shownDateList, that starts as the full list and is switched by filterData to the list handed to the adapter. SourceDateList keeps its one remaining role, the complete list that every search starts from. In initViews the field is set right after the sort and before the adapter is created, because registering a scroll listener can trigger a callback at once and the header logic must have a list by then.

I considered asking the adapter instead, since the side bar already uses its section lookup. That would give the section start, but the letter itself would have to come from casting getItem, and the activity would go on offering section methods that describe a different list from the one displayed. Moving the activity's own two section methods to shownDateList keeps the existing encoding of sections as char codes and makes both answer for what the user sees. With no search active they return what they return today, since the two fields then refer to the same list.

Reading a short list brings bounds problems that the full list mostly hides. The present code asks for the section at firstVisibleItem + 1 unconditionally. With one result that is index 1 in a list of size 1, which would throw once the lookup goes to the filtered list. I put the question into isSectionStart, which answers false past the end, and otherwise keeps the same test as before: the first entry with that letter sits at exactly that position.

The top position needs a guard as well. An empty result produces firstVisibleItem 0 with nothing at index 0. A callback that slips in after the data has changed but before the list is laid out again may also still carry a position from the longer list, say 100 when three results remain. In both cases updateTitleLayout returns without touching anything, including lastFirstVisibleItem, and the next callback with a valid position does the work.

There is a subtler trap in lastFirstVisibleItem. The header text is only set when the top position changes, which is sound while the list stays the same. During a search the top position is often 0 before and after a keystroke, while the entry at 0 is a different one. Without care the header would keep the old letter. Setting the field back to -1 in filterData makes the next callback count as a change, so the letter is refreshed and the margin returns to 0 even if the header was half pushed out when the user typed.

This relies on a callback following the update. ListView calls its scroll listener at the end of a layout pass, and updateListView probably notifies the list of new data, which leads to such a pass; that is worth confirming on a device. I switch shownDateList and reset the position before calling updateListView, so that a callback can never see the new rows together with the old list.

Visibility moves to the end of filterData, where the code already decides whether the no-data view appears. An empty result hides titleLayout next to showing lyNofriends, and any other result shows titleLayout. The empty filter goes through the same place, so clearing the box brings the header back with no special case. If the no-data view happens to be nested inside titleLayout in the layout file, it is no worse off than today, since the watcher hides titleLayout in that case already.

The push-up behaviour itself stays. Suppose the results are filed under C, C and F and the second one is at the top. Position 2 is the first F, so isSectionStart(2) is true; with a row bottom of 30 and a header height of 50 the top margin becomes -20. Under the present lines the same scroll position is judged by entries 1 and 2 of the full list, so the push would happen or not according to unrelated countries. When the row bottom is back at or below the header's height the margin returns to 0, with the same rightMargin of 1 as now.

I move this logic out of the anonymous scroll listener into updateTitleLayout, isSectionStart and pushTitleLayout. The listener body is already deeply nested, and two more bounds checks inside it would make it harder to follow. The letter can then be read straight from the top entry rather than through the first entry of its section, which holds the same letter anyway.

Other screens launch the picker through startForResult and pick up the answer under SELECT_COUNTRY_REQUEST_CODE; nothing about that exchange is involved, and neither are the matching rules or the sort. The one thing they and their users notice is the header being present during and after a search. The public section methods do change their answer while a filter is applied, but a position is only meaningful against the rows on screen, so I see that as the correct reading.

A test should pin down the letter and the visibility together. Typing a filter with one match should leave the header visible with that entry's letter and raise no exception; a filter with no match should hide it and show the no-data view; clearing the text should show it again with the letter of the top row. One more case is worth having: two successive filters that both leave the list at position 0 but with different first letters, because that is the one that fails if the reset to -1 is ever lost.

@@ -75,10 +75,15 @@
     private ListView sortListView;
     private TextView title;
     /**
-     * Full country list in sorted order; the SectionIndexer methods and the scroll header read
-     * this list rather than the adapter's filtered list.
+     * Full country list in sorted order; every search filters this list.
      */
     private List<CountryRegionInfoBean> SourceDateList;
+    /**
+     * The list the adapter is showing: SourceDateList itself while the search box is empty, the
+     * search result otherwise. The SectionIndexer methods and the scroll header read this list, so
+     * their positions match the rows on screen.
+     */
+    private List<CountryRegionInfoBean> shownDateList;
     private SideBar sideBar;
     private TextView dialog;
     private SortGroupMemberAdapter adapter;
@@ -87,7 +92,8 @@
     private CharacterParserUtils characterParser;
     private PinyinComparator pinyinComparator;
     /**
-     * Starts at -1 so the first onScroll call sees a change and sets the header text.
+     * Starts at -1 so the first onScroll call sees a change and sets the header text; filterData
+     * puts it back to -1 because a new list can have another letter at the same top position.
      */
     private int lastFirstVisibleItem = -1;
     private LinearLayout titleLayout;
@@ -159,6 +165,8 @@
         // it.
         SourceDateList = filledData();
         Collections.sort(SourceDateList, pinyinComparator);
+        // Set before the scroll listener is registered, which reads it from its first call on.
+        shownDateList = SourceDateList;
         adapter = new SortGroupMemberAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
 
@@ -292,59 +300,70 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Sections are char codes of the sort letters, so the header text comes from the
-                // first entry with the top item's letter; nextSectionPosition is where the next
-                // item's letter begins.
-                int sectionNum = getSectionForPosition(firstVisibleItem);
-                int nextSectinNum = getSectionForPosition(firstVisibleItem + 1);
-                int nextSectionPosition = getPositionForSection(nextSectinNum);
-                // Whenever the top item changes, the header returns to its resting margin before
-                // the push-up check below may move it again.
-                if (firstVisibleItem != lastFirstVisibleItem) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                    params.topMargin = 0;
-                    titleLayout.setLayoutParams(params);
-                    title.setText(SourceDateList.get(getPositionForSection(sectionNum)).getSortLetters());
-                }
-                // True only when the item right after the top one starts a new letter. Example:
-                // first child bottom 30 px and header height 50 give a topMargin of -20, so the
-                // next letter appears to push the header up.
-                if (nextSectionPosition == firstVisibleItem + 1) {// 全屏滑动时的条件
-                    View childView = view.getChildAt(0);
-                    if (childView != null) {
-                        int titleHeight = titleLayout.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                        if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            mLayoutParams.topMargin = (int) pushedDistance;
-                            titleLayout.setLayoutParams(mLayoutParams);
-                        } else {
-                            // Once the top row's bottom is back below the header height the margin
-                            // returns to 0; the check skips a layout request on every scroll tick.
-                            if (mLayoutParams.topMargin != 0) {
-                                //滑动到下一个Section没有到达界面顶部时，topMargin==0
-                                mLayoutParams.topMargin = 0;
-                                mLayoutParams.rightMargin = 1;
-                                titleLayout.setLayoutParams(mLayoutParams);
-                            }
-                        }
-                    }
-                }
-                lastFirstVisibleItem = firstVisibleItem;
+                updateTitleLayout(view, firstVisibleItem);
             }
         });
         mClearEditText.addTextChangedListener(new TextWatcherAdapter() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hides the floating header on every change to the search text before filterData
-                // rebuilds the adapter's list.
-                titleLayout.setVisibility(View.GONE);
                 filterData(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Keeps the floating letter header in step with the list on screen, filtered or not.
+     */
+    private void updateTitleLayout(AbsListView view, int firstVisibleItem) {
+        // An empty result has no top item, and a call that comes before the list is laid out again
+        // may still carry a position from a longer list.
+        if (firstVisibleItem >= shownDateList.size()) {
+            return;
+        }
+        // Whenever the top item changes, the header returns to its resting margin before the
+        // push-up check below may move it again.
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+            params.topMargin = 0;
+            titleLayout.setLayoutParams(params);
+            title.setText(shownDateList.get(firstVisibleItem).getSortLetters());
+        }
+        if (isSectionStart(firstVisibleItem + 1)) {
+            pushTitleLayout(view.getChildAt(0));
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * True when the entry at position is the first one with its letter; false past the end.
+     */
+    private boolean isSectionStart(int position) {
+        return position < shownDateList.size()
+                && getPositionForSection(getSectionForPosition(position)) == position;
+    }
+
+    /**
+     * Lets the next letter push the header up. Example: top row bottom 30 px and header height 50
+     * give a topMargin of -20.
+     */
+    private void pushTitleLayout(View topRow) {
+        if (topRow == null) {
+            return;
+        }
+        int titleHeight = titleLayout.getHeight();
+        int bottom = topRow.getBottom();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        if (bottom < titleHeight) {
+            params.topMargin = bottom - titleHeight;
+            titleLayout.setLayoutParams(params);
+        } else if (params.topMargin != 0) {
+            //滑动到下一个Section没有到达界面顶部时，topMargin==0
+            params.topMargin = 0;
+            params.rightMargin = 1;
+            titleLayout.setLayoutParams(params);
+        }
     }
 
     /**
@@ -434,11 +453,18 @@
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        // Switched before the adapter is updated, so the scroll listener never pairs the new rows
+        // with the old list.
+        shownDateList = filterDateList;
+        lastFirstVisibleItem = -1;
         adapter.updateListView(filterDateList);
         // Both branches above hide the no-data view first, so it shows only when the sorted result
-        // is empty.
+        // is empty; the letter header shows in every other case.
         if (filterDateList.size() == 0) {
             lyNofriends.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -463,10 +489,10 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan of the full list for the first entry whose sort letter's char code equals
+        // Linear scan of the shown list for the first entry whose sort letter's char code equals
         // section, e.g. 66 finds the first "B" entry; -1 when no entry has that letter.
-        for (int i = 0; i < SourceDateList.size(); i++) {
-            String sortStr = SourceDateList.get(i).getSortLetters();
+        for (int i = 0; i < shownDateList.size(); i++) {
+            String sortStr = shownDateList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -480,7 +506,7 @@
     public int getSectionForPosition(int position) {
         // Returns the sort letter's char code, e.g. 'A' gives 65, so section numbers are letters
         // rather than indices into getSections.
-        return SourceDateList.get(position).getSortLetters().charAt(0);
+        return shownDateList.get(position).getSortLetters().charAt(0);
     }
 
     @Override
